The sources entry of the player's overlay menu goes stale. The shared menu is built once, on the first `setItems` call, and from then on it keeps showing the configured channel URLs as they were at that moment. Sources added, removed or renamed in the settings while the app runs never reach the menu. The sources entry should reflect the current settings every time the menu is requested.

`setItems` builds the shared `MenuList` only when `instance` is null and then refreshes just one entry. It clears `get(0).options` and refills them from the line labels it is given. The sources entry (`o6`) gets its options from `addOptions(o6, MySettings.channelUrls)` inside the constructor, and nothing touches it again afterwards. The constructor's own doc comment admits this: whatever `channelUrls` holds at construction "is what the menu shows". The menu is fetched again each time the channel menu opens, because `ChannelMenu` calls `setItems` with the current channel's line labels. So a stale sources list is visible for the whole lifetime of the process.

One alternative is to drop the cached instance and build a fresh `MenuList` on every call. That would re-decode every label each time. It would also hand out a new object to anything holding the old one, such as an adapter built around a `MenuList`. Another alternative is to refresh the entry by index. But the sources entry moves between index 4, 5 and 6 depending on whether the categories and extra-groups entries were added, so an index is fragile. Instead I keep a reference to the `o6` item in a private final field, `sourcesItem`, assigned right after its options are first filled. `setItems` then clears that item's options and runs `addOptions` again with `MySettings.channelUrls`, exactly as it already does for entry 0. Re-reading the static on each call works whether the settings replace the list or mutate it in place.

Examples, with the sources entry's options:
- `channelUrls` is `["a", ""]` when the menu is first built. Both today and after the change, the entry holds "a" and the placeholder prefix followed by 2.
- The settings later become `["a", "b", ""]`. Today the next `setItems` call still shows two options. With the new lines it shows "a", "b" and the placeholder followed by 3, because numbering comes from the 1-based index in `addOptions`.

On the very first call the constructor fills the entry and `setItems` immediately clears and refills it. That is redundant work, but the result is identical, so I leave the constructor's fill in place for instances made with `new` directly. A null element in `channelUrls` would now throw from `setItems` as well as from the constructor. That matches the existing behaviour of `addOptions` and is not something I want to change here. The categories and extra-groups entries remain construction-time snapshots. Their presence also decides entry positions, so refreshing them is a separate problem.

The constructor's doc comment has to stop claiming `channelUrls` is read only once. The `setItems` doc should say the sources entry is refilled as well. A test should call `setItems`, replace or extend `MySettings.channelUrls`, and call `setItems` again. It should then check that the sources entry's options (at index 4 with no categories or extra groups) match the new list, including the placeholder numbering for empty entries.

@@ -106,9 +106,15 @@
     };
 
     /**
-     * Reads ChannelList.categories, ExtraGroups.extraGroups and MySettings.channelUrls once, at
-     * construction, and copies their elements into option lists, so what they hold at that moment
-     * is what the menu shows.
+     * The sources entry, kept so that setItems can refill its options from MySettings.channelUrls
+     * on every call instead of showing the sources as they were when the list was built.
+     */
+    private final MenuItem sourcesItem;
+
+    /**
+     * Reads ChannelList.categories and ExtraGroups.extraGroups once, at construction, and copies
+     * their elements into option lists, so what they hold at that moment is what the menu shows.
+     * MySettings.channelUrls is read here too, and again by every setItems call.
      */
     public MenuList() {
         // Gets a title only; setItems later fills this entry's options.
@@ -149,8 +155,10 @@
 
         MenuItem o6 = new MenuItem();
         o6.title = StringDecoderOne.decode(encodedStrings, 62, 4, 386);
-        // One option for each source that the program has, labelled as the lines are.
+        // One option for each source that the program has, labelled as the lines are. setItems
+        // refills these options, so the entry follows later changes to the settings.
         addOptions(o6, MySettings.channelUrls);
+        sourcesItem = o6;
 
         MenuItem o7 = new MenuItem();
         o7.title = ObfuscationHelper.decodeShorts(encodedStrings, 66, 5, 492);
@@ -216,7 +224,8 @@
      * Returns the shared list, building it on the first call, which runs the constructor and its
      * reads of the runtime collections. get(0) is always the entry o, because the constructor adds
      * it first. Each call clears that entry's options and refills them from list, so options from
-     * earlier calls do not remain.
+     * earlier calls do not remain. The sources entry is refilled from MySettings.channelUrls in the
+     * same way, so sources added, removed or renamed since the list was built show up in the menu.
      */
     public static MenuList setItems(List<String> list) {
         if (instance == null) {
@@ -225,6 +234,8 @@
 
         instance.get(0).options.clear();
         addOptions(instance.get(0), list);
+        instance.sourcesItem.options.clear();
+        addOptions(instance.sourcesItem, MySettings.channelUrls);
         return instance;
     }
 
